The registration checkbox updater can only flip the current value of the email-news or rules-confirmation flag. When the checkbox already reports its new checked state, a repeated or late callback flips the flag the wrong way, and the saved value drifts from what the user sees. The updater should also accept an explicit value to store, with toggling kept as the default.

Both branches of `invoke` work the same way. They read the current flag from `getFields()`, negate it with `!registrationUserInputState.getSendEmailNews()` or `!registrationUserInputState2.getRulesConfirmation()`, save the result through `StateUpdateScope.saveValue` under the field type's name, copy the input state with the new value, and clear that field's entry from the error map. The new value always depends on the current state. A checkbox UI usually sends the checked state it wants. If two callbacks arrive for one visual change, or the view state is stale, negating gives the opposite of what is on screen, and that wrong value is also saved in the scope.

I want a way to pass the desired value. I add an optional `Boolean` held by the updater, where null means "toggle as before". The existing three-argument constructor delegates to a new four-argument one with null, so existing construction sites behave as they do today. The program also refers to this class through a typealias named `CheckboxToggleReducer`, and that still resolves to the same class. I considered adding new `kind` values such as "set email news true". That would multiply the switch cases and push the value into an int code. A nullable field keeps `kind` meaning only "which flag" and keeps the two branches symmetric.

Deciding the value moves into a small private helper that takes the current flag. It returns the explicit value when one is set, and the negation otherwise. Each branch changes only the line that computes `z` or `z2`. Everything after it stays as it is. `saveValue`, the `copyWith` call with masks 65471 and 65407 and the `copy` that clears the error all receive the resolved boolean the same way they receive the negated one today. If the explicit value equals the current one, the updater still saves it and still clears the field's error. That is harmless and makes repeated delivery idempotent. The header comment says the updater flips the flag and that kind 0 toggles sendEmailNews, and the javadoc on `kind` calls it the toggled flag. Those comments would no longer be accurate, so I reword them to cover both modes.

Two examples. With kind 0, no explicit value, and `getSendEmailNews()` true, both the current and the new code store false. With kind 0, an explicit value of true, and `getSendEmailNews()` true, the current code has no way to express this and would flip to false. The new code stores true and keeps true in the input state. With the default kind and an explicit false while `getRulesConfirmation()` is false, the result stays false instead of becoming true.

A test should build the updater with each constructor for both kinds. It should check that null keeps toggling, and that an explicit value wins whatever the current flag is. In both cases it should check that the saved value matches the new input state and that the field's error entry is gone.

@@ -1,9 +1,10 @@
 /*
  * Computes a new registration view state when one of two boolean registration inputs is toggled.
- * Given a state-update scope and the current RegistrationViewState, it flips the chosen flag and
+ * Given a state-update scope and the current RegistrationViewState, it flips the chosen flag (or
+ * sets it to a fixed value when the updater was built with one) and
  * saves the new value in the scope under the field type's name. It then copies the input state
  * with that flag changed and returns a copy of the view state whose error map no longer includes
- * this field. Kind 0 toggles sendEmailNews; any other kind toggles rulesConfirmation.
+ * this field. Kind 0 updates sendEmailNews; any other kind updates rulesConfirmation.
  */
 package unnamed;
 
@@ -15,16 +16,30 @@
 
 public final class RegistrationFieldUpdater implements Function2 {
     /**
-     * Picks the toggled flag: 0 for email news, anything else for rules confirmation.
+     * Picks the updated flag: 0 for email news, anything else for rules confirmation.
      */
     public final int kind;
     public final RegistrationFieldTypeEnum fieldType;
     public final RegistrationViewModel viewModel;
+    /**
+     * Value to store for the flag, or null to toggle the current value.
+     */
+    public final Boolean targetValue;
 
     public RegistrationFieldUpdater(RegistrationFieldTypeEnum registrationFieldTypeEnum, RegistrationViewModel registrationViewModel, int i) {
+        this(registrationFieldTypeEnum, registrationViewModel, i, null);
+    }
+
+    public RegistrationFieldUpdater(RegistrationFieldTypeEnum registrationFieldTypeEnum, RegistrationViewModel registrationViewModel, int i, Boolean targetValue) {
         this.kind = i;
         this.fieldType = registrationFieldTypeEnum;
         this.viewModel = registrationViewModel;
+        this.targetValue = targetValue;
+    }
+
+    private boolean resolveValue(boolean current) {
+        Boolean target = this.targetValue;
+        return target != null ? target.booleanValue() : !current;
     }
 
     @Override
@@ -37,7 +52,7 @@
                 StateUpdateScope stateHandle = (StateUpdateScope) obj;
                 RegistrationViewState passwordFormState = (RegistrationViewState) obj2;
                 RegistrationUserInputState registrationUserInputState = passwordFormState.getFields();
-                boolean z = !registrationUserInputState.getSendEmailNews();
+                boolean z = resolveValue(registrationUserInputState.getSendEmailNews());
                 StateUpdateScope.saveValue(stateHandle, z, registrationFieldTypeEnum.name());
                 RegistrationUserInputState updatedInput = RegistrationUserInputState.copyWith(registrationUserInputState, null, null, null, null, null, null, z, false, null, null, null, null, null, false, null, null, 65471);
                 Map map = passwordFormState.getErrors();
@@ -52,7 +67,7 @@
                 RegistrationViewState passwordFormState2 = (RegistrationViewState) obj2;
                 RegistrationUserInputState registrationUserInputState2 = passwordFormState2.getFields();
                 // Same steps as case 0, applied to rulesConfirmation.
-                boolean z2 = !registrationUserInputState2.getRulesConfirmation();
+                boolean z2 = resolveValue(registrationUserInputState2.getRulesConfirmation());
                 StateUpdateScope.saveValue(stateHandle2, z2, registrationFieldTypeEnum.name());
                 RegistrationUserInputState updatedInput2 = RegistrationUserInputState.copyWith(registrationUserInputState2, null, null, null, null, null, null, false, z2, null, null, null, null, null, false, null, null, 65407);
                 Map map2 = passwordFormState2.getErrors();
